When a logged-in user agrees to rate the app but the device brand's own store is not installed, the popup opens no store and adds no coupon, even if another installed store could show the app's page. The user should be taken to any other store that can show it, and should then get the promised coupon. If no store opens, there should still be no coupon.

The confirm handler stores the outcome of openAppMarket in result and calls CouponManager(activity).addCoupon() only when result is true. According to its KDoc, openAppMarket returns false when the brand's store package is missing or an exception reaches its outer catch. The handler treats that false as final. A user who has just accepted the offer therefore sees no store and gets no coupon, although a different store on the same device might handle a market link perfectly well.

I want a second attempt that runs only after openAppMarket has returned false. A private openAnyMarket will send a plain ACTION_VIEW intent for the market details link without calling setPackage, so Android can resolve it to whatever installed app handles that link. Joining the two calls with || keeps the brand's store as first choice, because openAnyMarket is never evaluated once openAppMarket returns true. I prefer this to changing what openAppMarket returns. That function is public, so other code may call it, and its documented meaning of false should stay as it is.

The two functions must differ in how they report a failed launch. The KDoc says that openAppMarket ignores launch failures and still returns true. If openAnyMarket did the same, every false from the first call would become true, and the coupon would be added even when nothing opened. So openAnyMarket returns true only after startActivity has completed without throwing, and returns false from its catch. I do not query for a handler beforehand, because startActivity already throws when nothing can handle the intent.

Take a device where the brand's store package is missing but another store handles market links. At present openAppMarket returns false, result is false and addCoupon is not called. With the fallback, openAnyMarket starts the other store and returns true, so result is true and addCoupon is called. On a device of a brand that openAppMarket lists by name, with no store at all, both calls return false, so result stays false and no coupon is added, as today. If the brand's store is installed but its launch fails, openAppMarket still returns true, so the fallback does not run; I leave that case alone. If several stores can handle the link, Android may show a chooser, and true then means only that this chooser was started, not that the user picked a store or left a rating.

The comment above the call and the description at the top of the file both tie the coupon to openAppMarket alone, so both have to mention the fallback. A test should pin down three cases. When the first call returns true, openAnyMarket is not tried. When the first returns false and the generic intent starts, the coupon is added once. When startActivity throws for the generic intent, no coupon is added and the exception does not escape the click handler. It should also check that the fallback intent has no package set, since that is what lets another store answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup asking the user to rate the app. With isLow it offers a feedback prompt
  * leading to login or the feedback screen. Otherwise it shows a coupon offer; for a logged-in user
- * it marks the user as scored, opens the device's app store through openAppMarket, and adds a
- * coupon when that returns true. Cancel records the current time as the unscored time, while close
+ * it marks the user as scored, opens the device's app store through openAppMarket, or any other
+ * installed store through openAnyMarket when that returns false, and adds a coupon when either
+ * returns true. Cancel records the current time as the unscored time, while close
  * only dismisses. openAppMarket chooses a store by lowercased Build.BRAND, checks the store
  * package is installed and launches its details or comment page.
  */
@@ -124,9 +125,11 @@
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                     }
-                    // The coupon is added only when openAppMarket returns true; the popup is
-                    // dismissed either way.
-                    val result = openAppMarket(activity, AppUtils.getAppPackageName())
+                    // openAnyMarket is tried only when openAppMarket returns false. The coupon is
+                    // added when one of them returns true; the popup is dismissed either way.
+                    val pkgName = AppUtils.getAppPackageName()
+                    val result = openAppMarket(activity, pkgName) ||
+                            openAnyMarket(activity, pkgName)
                     if (result) {
                         CouponManager(activity).addCoupon()
                     }
@@ -144,6 +147,26 @@
             ivAppMarketRating.layoutParams = params
         }, 200)
     }
+
+    /**
+     * Opens the details page of pkgName in whichever installed app handles market links, without
+     * limiting the intent to one store package. Unlike openAppMarket it returns false when the
+     * launch fails, so true means that startActivity succeeded.
+     */
+    private fun openAnyMarket(context: Activity, pkgName: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkgName")).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // startActivity throws when no installed app handles the link.
+            e.printStackTrace()
+            false
+        }
+    }
+
     /**
      * Returns false when the brand's store package is missing or an exception reaches the outer
      * catch. Otherwise it returns true once a launch has been attempted, because launch failures
